The contact-permission rules on the guest communication page are hard to read. The "permission explicitly set to No" test is written out by hand several times. Two locals in the channel update are called allowSMS and allowChargedSMS but actually mean the opposite, refused. The listeners are verbose anonymous classes.

I want the same behaviour expressed once and named for what it means:
- an unanswered (null) permission never counts as a refusal;
- a refused channel drops out as the default quick channel;
- refusing SMS forces charged SMS to No;
- refusing e-mail clears every message category.

This makes the rules safe to change later.

Today the page encodes one rule in several spellings. A permission field holds a tri-state Boolean, and "refused" means the value is non-null and false. The listener that clears message categories spells this as `newValue != null && !newValue`. The channel update spells it three more times against `getModel().allowEmail.get()`, `getModel().allowSMS.get()` and `getModel().allowChargedSMS.get()`, each time calling the getter twice. Every copy has to get the null case right independently.

The naming makes this worse. In `updatePreferedChannel` the locals `allowSMS` and `allowChargedSMS` are true exactly when the permission is refused. A comment above them apologises for this, and a second comment works through an example just to show that the name means the opposite. Below them, `allowSMS && !allowChargedSMS` reads as "SMS is allowed and charged SMS is not", when it really means "SMS is refused and charged SMS is not already refused". That is the awkwardness I want gone: code that needs a paragraph of comments explaining that its variable names lie.

I want a single private static predicate that takes a Boolean and returns true only for an explicit No. With that in place the locals become `emailRefused`, `smsRefused` and `chargedSmsRefused`, and the charged-SMS guard reads as it behaves: `smsRefused && !chargedSmsRefused`. I take a plain Boolean rather than the field object on purpose. The category listener already holds a Boolean `newValue` and never reads the permission field, so one helper serves both call sites without my having to know the exact field type.

The two branches that reset the quick channel collapse into one condition. Either the current channel is EMAIL and e-mail is refused, or it is SMS and SMS is refused; in both cases the channel becomes NONE. The nested if/else-if with two identical bodies was duplication in its own right.

Behaviour has to stay identical. In the present code `allowSMS` and `allowChargedSMS` are computed before the channel is touched, while the e-mail permission is read inside the EMAIL branch. I compute all three refusals up front, before any set call. Reading the e-mail permission when the channel is not EMAIL is a plain getter with no side effect, so that difference is harmless. Keeping the charged-SMS refusal read before the channel is set preserves the original ordering. If something ever reacts to the quick channel changing, the charged-SMS decision still rests on the value seen at entry, exactly as now.

A first example: the channel is SMS, SMS is false and charged SMS is null. Today `allowSMS` is true and `allowChargedSMS` is false, so the channel becomes NONE and charged SMS is set to false. Under the new lines `smsRefused` is true and `chargedSmsRefused` is false, and the result is the same: NONE and false.

A second example: the channel is EMAIL and e-mail is null. Today the inner check fails on the null guard and the channel stays EMAIL. SMS, whatever it is, only affects charged SMS. Under the new lines `emailRefused` is false, the combined condition is false, and the channel stays EMAIL. In both versions, if SMS is true or null, charged SMS is left alone.

The initListeners block also carries two anonymous inner classes where the same method already registers its center listener as a lambda. IFieldListener is therefore usable as a functional interface. I turn the shared channel listener into a one-line lambda. It keeps its declared type IFieldListener<Object>, so it can still be registered on both the e-mail and the SMS field just as today.

The category-clearing listener becomes a lambda with implicit parameter types, matching the center listener's style. The old anonymous class was typed IFieldListener<Boolean>, and the lambda should probably infer the same Boolean parameter from the field's addListener. The loop that clears every selection moves into a small private method, so the listener body reads as "if e-mail is explicitly refused, deselect all message categories". Registration order stays as it is: the channel listener is added to allowEmail first, then the clearing listener, so whatever ordering the fields apply to listeners is unchanged.

The javadoc on `refreshMessageCategories` says the allowEmail listener walks the second list to clear every selection. After the extraction the walk lives in the new method that the listener calls, so I reword that sentence to stay accurate rather than leave it slightly wrong. The explanatory comments in `updatePreferedChannel` shrink accordingly. The one about a null permission never resetting the channel stays, because that is the rule a reader most needs. The charged-SMS comment stays as written, since its example still holds.

I consider also using the new predicate in the constructor or in the country and center providers. Neither checks a permission, so neither needs it. The class header comment describes listeners on the e-mail, SMS and center fields keeping things consistent, which remains true. No public or protected signature changes: `getCountriesProvider`, `getCenterProvider`, `getView` and `getParentController` are untouched, so the view's conditions and bindings keep working. The wizard controller constructs this page exactly as before.

A test should pin down the truth table of the channel update.

For each starting channel (EMAIL, SMS, NONE), check each of true, false and null for e-mail and for SMS:
- the channel becomes NONE only when its own permission is explicitly false;
- charged SMS is forced to false only when SMS is explicitly false, whether charged SMS started as true or null;
- charged SMS is left alone when it is already false.

Setting e-mail to false should clear every category selection. Setting it to null or true should leave the selections as preset from each category's enabled flag.

@@ -50,8 +50,9 @@
 
     /**
      * Builds two lists that must stay aligned by index: the categories for the model's center, and
-     * one BooleanField per category preset from that category's enabled flag. The allowEmail
-     * listener walks the second list to clear every selection.
+     * one BooleanField per category preset from that category's enabled flag. When e-mail is
+     * explicitly refused, the allowEmail listener has the second list walked to clear every
+     * selection.
      */
     private void refreshMessageCategories() {
         List<MessageCategoryDTO> messageCategories = MessageCategoriesUtil.fetchMessageCategories(getModel().getCenter());
@@ -69,27 +70,17 @@
     protected void initListeners() {
         super.initListeners();
 
-        IFieldListener<Object> preferredChannelListener = new IFieldListener<Object>() {
-            @Override
-            public void valueChanged(Object oldValue, Object newValue) {
-                updatePreferedChannel();
-            }
-        };
+        IFieldListener<Object> preferredChannelListener = (oldValue, newValue) -> updatePreferedChannel();
 
         // E-mail and SMS changes both rerun the same check, so a channel that becomes disallowed
         // is dropped as the default quick channel.
         getModel().allowEmail.addListener(preferredChannelListener);
         getModel().allowSMS.addListener(preferredChannelListener);
 
-        // De-select all message categories if e-mail is not allowed
-        getModel().allowEmail.addListener(new IFieldListener<Boolean>() {
-            @Override
-            public void valueChanged(Boolean oldValue, Boolean newValue) {
-                if (newValue != null && !newValue) { // Only when explicitly set to "No"
-                    for (BooleanField messageCategory : getModel().messageCategorySelection.get()) {
-                        messageCategory.set(false);
-                    }
-                }
+        // De-select all message categories if e-mail is explicitly set to "No"
+        getModel().allowEmail.addListener((oldValue, newValue) -> {
+            if (isExplicitlyNo(newValue)) {
+                deselectAllMessageCategories();
             }
         });
 
@@ -99,6 +90,12 @@
         });
     }
 
+    private void deselectAllMessageCategories() {
+        for (BooleanField messageCategory : getModel().messageCategorySelection.get()) {
+            messageCategory.set(false);
+        }
+    }
+
     private void loadAvailableLanguages() {
         getModel().availableLanguages.set(DataCache.getMemberConfiguration().getLanguagesAvailableForMembers());
     }
@@ -126,29 +123,29 @@
 
     private void updatePreferedChannel() {
         QuickChannel currentChannel = getModel().defaultQuickChannel.get(); // Get current value
-        // Despite its name, this local is true only when SMS is explicitly set to No, and a null
-        // value counts as not refused. The allowChargedSMS local below likewise is true only for
-        // an explicit No.
-        boolean allowSMS = getModel().allowSMS.get() != null && !getModel().allowSMS.get();
-        boolean allowChargedSMS = getModel().allowChargedSMS.get() != null && !getModel().allowChargedSMS.get();
-
-        // Example: with channel SMS and the SMS field false, the local allowSMS is true, so the
-        // channel becomes NONE. A null permission never resets the channel.
-        if (currentChannel == QuickChannel.EMAIL) {
-            if (getModel().allowEmail.get() != null && !getModel().allowEmail.get()) {
-                getModel().defaultQuickChannel.set(QuickChannel.NONE);
-            }
-        } else if (currentChannel == QuickChannel.SMS) {
-            if (allowSMS) {
-                getModel().defaultQuickChannel.set(QuickChannel.NONE);
-            }
+        boolean emailRefused = isExplicitlyNo(getModel().allowEmail.get());
+        boolean smsRefused = isExplicitlyNo(getModel().allowSMS.get());
+        boolean chargedSmsRefused = isExplicitlyNo(getModel().allowChargedSMS.get());
+
+        // A channel that has been explicitly refused can no longer be the default quick channel.
+        // A null permission never resets the channel.
+        if ((currentChannel == QuickChannel.EMAIL && emailRefused) || (currentChannel == QuickChannel.SMS && smsRefused)) {
+            getModel().defaultQuickChannel.set(QuickChannel.NONE);
         }
 
         // When SMS is refused, charged SMS is forced to No unless it already is. For example, SMS
         // false with charged SMS true or null ends with charged SMS false.
-        if (allowSMS && !allowChargedSMS) {
+        if (smsRefused && !chargedSmsRefused) {
             getModel().allowChargedSMS.set(false);
         }
+    }
+
+    /**
+     * True only when a permission has been explicitly set to No; a null (unanswered) value does
+     * not count as a refusal.
+     */
+    private static boolean isExplicitlyNo(Boolean permission) {
+        return permission != null && !permission;
     }
 
     @Override
